When the host tells the tag list to highlight a product or a category, only the id is compared, so a category and a product sharing an id get mixed up and the first one in the list is highlighted. A selection should only ever land on an entry of the kind asked for, and stay as it is when there is none. Preselection by bare id keeps working as now.

In `onSelect`, the CATEGORY and PRODUCT cases share one body: both pass `tagItemWrapper.id` to `getItemPositionById` and select whatever position comes back. The wrapper says which kind of entry is meant, but that is dropped before the lookup. The lookup's own comment says that categories and products both match on their row id and that the first match wins. Nothing in these lines keeps the two sets of ids apart, and since they are separate models they probably come from separate tables, so equal ids are an ordinary case.

Take a list of [map, category 7, product 7]. Selecting product 7 gives position 1 today, so the category lights up while the host is dealing with the product; with the kind respected it gives 2. If products come first, as in [product 7, category 7], selecting category 7 gives 0 today and should give 1. The quieter case is [map, category 7] with product 7 requested: today the category is highlighted although the product is not in the list at all. Afterwards the lookup yields -1 and the current selection stays.

I split the two cases and give each its own model class, through an overload of `getItemPositionById` that skips entries of any other class before comparing ids. I can't simply make the existing lookup stricter, because `getSelectedItemPos` also uses it with `selectedItemId`, which carries no kind. The activity creates the fragment with `TagFragment.newInstance(catalogId, fgId)`, a plain id, and that call has to keep compiling and resolving as it does now. Removing the ambiguity there would need another argument from the host, which is a separate change. So the one-argument lookup keeps its behaviour, and its comment should say that it serves the preselected id, so nobody reaches for it when the kind is known.

The overload returns -1 for ids below 1, since real rows are presumably numbered from 1. A wrapper marked CATEGORY or PRODUCT can therefore no longer land on the map or cart entry, which is right because those have their own cases. Any position it returns is an index from its own walk over `list`, so `onSelect` only has to test for `>= 0`; the emptiness and upper-bound checks there have nothing left to catch. An empty list falls straight through to -1.

A test should build a list with a category and a product sharing an id, in both section orders, and check that each kind selects its own position. It should also ask for a product whose id only a category has and check that the adapter's selected position does not move. One more case with a bare preselected id of 7 against [map, category 3, product 7] should still give 2, to pin down that the untyped path is untouched.

@@ -140,14 +140,16 @@
                     }
                     break;
                 case CATEGORY:
+                    // Categories and products are found by database id among entries of their own
+                    // kind; -1 means no such entry and leaves the selection unchanged.
+                    selectedItemPos = getItemPositionById(tagItemWrapper.id, DBCategoryModel.class);
+                    if (selectedItemPos >= 0){
+                        selectItem(selectedItemPos);
+                    }
+                    break;
                 case PRODUCT:
-                    // Categories and products are found by database id, not by a fixed slot.
-                    selectedItemPos = getItemPositionById(tagItemWrapper.id);
-                    // getItemPositionById gives -1 when the id is not in the list, so this check
-                    // leaves the selection unchanged.
-                    if (list != null
-                            && !list.isEmpty()
-                            && selectedItemPos >= 0 && selectedItemPos < list.size() ){
+                    selectedItemPos = getItemPositionById(tagItemWrapper.id, DBProductModel.class);
+                    if (selectedItemPos >= 0){
                         selectItem(selectedItemPos);
                     }
                     break;
@@ -374,9 +376,31 @@
     }
 
     /**
-     * Map and cart entries match on their type's itemId, categories and products on their row id,
-     * and the first match wins; with selectedItemId 7 and a list of [map, category 3, product 7],
-     * the result is 2.
+     * Looks only at entries of itemClass, either DBCategoryModel or DBProductModel, because a
+     * category and a product can have the same row id.
+     */
+    private int getItemPositionById(int dbId, Class<?> itemClass) {
+        if (dbId < 1)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!itemClass.isInstance(item))
+                continue;
+
+            int itemId = item instanceof DBProductModel ?
+                    ((DBProductModel) item).id :
+                    ((DBCategoryModel) item).id;
+            if (dbId == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Serves the preselected id, which comes without a kind. Map and cart entries match on their
+     * type's itemId, categories and products on their row id, and the first match wins; with
+     * selectedItemId 7 and a list of [map, category 3, product 7], the result is 2.
      */
     private int getItemPositionById(int dbId) {
         // Ids below 1 are rejected unless they are one of UITagItemModel's custom ids.
